When the checkout screen reloads an order, each room row is rebuilt from the server response. Any checkout option or fill fee the operator had already changed on a room is silently lost, and the new quote is calculated without it. A reload should keep those choices for rooms whose charge basis has not changed, and the refreshed amounts should reflect them. A room whose category, fee, change-room flag or coupon use differs should start from the fresh server values. The screen must also be able to request a completely fresh load.

The need comes from how `initPage` treats the room rows. Every call builds a new `ArrayList<RoomSettleServiceVO>` from the response and assigns it to `serviceList`. Nothing looks at the list that was there before, so whatever had been changed on the old view objects disappears with them. On the first load that is harmless, but on any later load it discards work.

The lost values matter because they feed the amounts. The comment on `preFinishOrder` says that it recomputes the summaries from the rows as they stand, picking up any changed `checkoutOpt` or `localFillFee`. So the rows are not just a display of server data, because they also hold the operator's input. `doPreFinishOrderTask` builds its request from the current lists, and `initPage` calls it last. A reload therefore quotes the order with the reseeded values, and the operator may not notice that a fee went back to its starting value.

Take a delayed room with `itemType` 3, an `extraRoomFee` of 120.0, no change-room fee and no coupon. Suppose the operator has set `localFillFee` to "80". Under the present lines, a second `initPage` publishes a new row that carries only what `fillRoomServices` seeds, so "80" is gone. Under the new lines, the old row is found by its service id and `itemType`, and the fee and both flags match. "80" and the chosen `checkoutOpt` are then copied onto the new row before the list is published and the quote is requested.

Copying blindly by service id would be wrong, though. The comment in `fillRoomServices` shows that the seeded `checkoutOpt` depends on `itemType`, the change-room fee flag and the coupon flag. Consider a normal room with `itemType` 0 that used an offset coupon, so its `checkoutOpt` was seeded as 2. If the coupon is removed and the page reloads, the row should no longer get 2, because types outside 1 to 4 get it only with the coupon. Carrying the old 2 across would bring back a charge option that the fresh data no longer supports.

So I keep the input only when everything that decides the seeding is equal on both rows: `itemType`, `extraRoomFee`, `boolChangeRoomFee` and `boolUsedOffsetRoomCoupon`. This has a useful consequence. When those inputs match, both rows were seeded alike, so any difference between them can only be a change made after loading. I don't need a separate "edited" marker on the view object, and copying an untouched row changes nothing. I also note the dependency in `fillRoomServices`, because a new seeding input there would have to join the comparison.

I considered updating the existing rows in place instead of replacing them. That would mean refreshing every other field, such as status, price and times, on objects that probably have mostly read-only properties. It would also have to handle rooms that appear or vanish. Letting the response define the rows and copying just two properties is smaller and keeps the server authoritative for everything else. I also considered remembering the edits in a separate map, but the published rows already hold them, so a second copy could only get out of step.

The old rows are read after the response has arrived, immediately before `serviceList.value` is replaced. A fee changed while the request is running is therefore still picked up. The lookup key is the pair of `accomServiceId` and `itemType` rather than the id alone. If the same id ever appeared in two groups, the two rows would not overwrite each other in the map, and a room that moves from early leave to checked out simply finds no match.

Some reloads still need a clean start, for example if the screen offers a way to discard changes. `initPage` therefore takes a `keepRoomInput` argument that defaults to true, and passing false gives the rows exactly as the response seeds them. Existing Kotlin calls without arguments still compile, and `@JvmOverloads` keeps a no-argument method for any Java or data binding call. Their one difference is that a repeated load now keeps matching room input. That is the purpose of the change, so I prefer it as the default over an option that each caller has to discover.

There is one limit I accept. If the server returns a different fee, the operator's amount is dropped even when it might still be wanted. That probably affects delayed hourly rooms most, since their fee may grow with time. An amount typed against the old fee is a poor guess for the new one, so starting again from the fresh value is the safer result. On a first load `serviceList` has no value, and the copying step returns at once.

A test should load a page, change `checkoutOpt` and `localFillFee` on one row, load an identical response again and check that both values survive on the new row and in the request passed to `preFinishOrder`. Further cases should vary the fee, each flag and the category one at a time and expect the seeded values. A last case should pass false with an identical response and also expect the seeded values.

@@ -126,6 +126,8 @@
             // offset room coupon. The else branch adds type 1 rows that have the fee, so
             // checkoutOpt 2 is set on all type 1, 2 and 4 rows, type 3 only without the fee, and
             // other types only with the coupon.
+            // itemType, roomFee and the two flags are all that decides these defaults, and
+            // hasSameFillFeeBasis compares them, so a new input here must be added there too.
             voList.add(
                 RoomSettleServiceVO(
                     accomServiceId = it.accomServiceId,
@@ -175,6 +177,38 @@
     }
 
     /**
+     * Copies checkoutOpt and localFillFee from the rows still held by serviceList onto newRows,
+     * which fillRoomServices has just seeded. It must run before serviceList is replaced. Rows
+     * without a counterpart, or whose charge basis has changed, keep their seeded values.
+     */
+    private fun carryOverRoomInput(newRows: List<RoomSettleServiceVO>) {
+        val oldRows = serviceList.value
+        if (oldRows.isNullOrEmpty()) return
+        // itemType is part of the key, so a room that moved to another category starts afresh.
+        val oldRowMap = oldRows.associateBy { it.accomServiceId to it.itemType }
+        newRows.forEach { newRow ->
+            val oldRow = oldRowMap[newRow.accomServiceId to newRow.itemType]
+            if (oldRow != null && hasSameFillFeeBasis(oldRow, newRow)) {
+                newRow.checkoutOpt = oldRow.checkoutOpt
+                newRow.localFillFee = oldRow.localFillFee
+            }
+        }
+    }
+
+    /**
+     * For two rows of the same itemType, true means that fillRoomServices seeded them alike, so
+     * any difference in checkoutOpt or localFillFee was made after loading.
+     */
+    private fun hasSameFillFeeBasis(
+        oldRow: RoomSettleServiceVO,
+        newRow: RoomSettleServiceVO
+    ): Boolean {
+        return oldRow.extraRoomFee == newRow.extraRoomFee &&
+            oldRow.boolChangeRoomFee == newRow.boolChangeRoomFee &&
+            oldRow.boolUsedOffsetRoomCoupon == newRow.boolUsedOffsetRoomCoupon
+    }
+
+    /**
      * Builds the request from the current lists, so it must run after they are filled; initPage
      * calls it last for that reason.
      */
@@ -244,7 +278,8 @@
 
     /**
      * Recomputes the summaries from the rows as they now stand, picking up any changed checkoutOpt
-     * or localFillFee on the room rows.
+     * or localFillFee on the room rows. A later initPage keeps those changes as well, unless it
+     * is told not to or the charge basis of the room has changed.
      */
     fun preFinishOrder(){
         launch {
@@ -417,8 +452,13 @@
      * Fetches the finishable services, replaces each list and then requests the amounts. The room,
      * catering, supermarket and custom blocks publish a list even when their part of the response
      * is null, so rows from an earlier load are cleared.
-     */
-    fun initPage() {
+     *
+     * With keepRoomInput true, a repeated load carries the checkoutOpt and localFillFee of
+     * unchanged rooms over to the new rows, and the amounts are requested with them. Pass false
+     * to start again from the values in the response.
+     */
+    @JvmOverloads
+    fun initPage(keepRoomInput: Boolean = true) {
         launchInit {
             val resp = orderRepository.queryFinishAbleServiceList(
                 orderId,
@@ -446,6 +486,10 @@
                     // 筛选订单盒子信息列表，并转换为结算房间服务VO列表
                     fillRoomServices(this, res.orderBoxAccoms ?: emptyList(), 7)
                 }
+                // The old rows are read only now, so changes made during the request count too.
+                if (keepRoomInput) {
+                    carryOverRoomInput(this)
+                }
                 serviceList.value = this
             }
             with(ArrayList<CaterSettleServiceVO>()) {
